Tapping either button in MessageDialog always closes it, and it closes before the button's listener runs. A caller whose positive action can fail, or whose button should only check something or open another screen, has to build and show the dialog again. Let callers choose, for each button separately, whether a tap closes the dialog. They should be able to change that choice after the dialog is built, including while it is open, and to close the dialog themselves directly on MessageDialog. Existing callers must see no difference: by default a tap still closes the dialog first and then runs the listener.

Both buttons are wired the same way today. When the text lambda returns a non-null value, the matching TextView gets the text, is shown, and receives a click handler. That handler calls `dialog.dismiss()` unconditionally and then invokes `onPositiveListener` or `onNegativeListener`. By the time the caller's code runs, the dialog is already closed, and because the listeners are of type `() -> Unit`, they cannot return anything that would influence this.

That suits a plain confirmation but not an action that may need a second try. Take a dialog whose positive text is "Retry" and whose listener starts a request. Under the present lines a tap on "Retry" dismisses the dialog and then starts the request, so if the request fails the caller has to show the dialog again. What is missing is a decision about dismissal in the handler itself, with today's behaviour as the default.

The obvious place for such an option is another constructor parameter, but I don't want to touch that list. `typeFace` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new lambda parameter after it would capture that argument, and a Boolean after it would stop such a call from compiling. Putting the option before `typeFace` would instead shift the positions for anyone passing all arguments by position. Two mutable properties on the class, `dismissOnPositive` and `dismissOnNegative`, both starting as true, avoid both problems.

Properties have a second advantage. One function elsewhere in the program has a `MessageDialog(` construction as its expression body, so it probably hands the instance to its own callers. They can then set a property on what they receive, and that function's parameter list does not have to grow. Changing the listeners to return a Boolean would be another route, but it would change the type of existing parameters and break lambdas that are already declared as `() -> Unit`.

The properties have to be read when the tap happens, not when the handler is installed. The handlers are installed in `init`, which finishes before the caller has an instance to set anything on, so a value copied there would always be true. I therefore pass the choice as a small lambda, `{ dismissOnPositive }`, which the click handler evaluates on each tap. This also lets a caller change its mind while the dialog is open, for example to stay open until some check succeeds and to close on the next tap. The two properties are declared above `init`, next to `dialog`.

Since both handlers now need the same condition, I would rather write it once than twice. A private `bindButton` takes the view id, the text, the lambda that reads the choice, and the listener. The text lambdas are still evaluated in `init`, positive first and then negative, and a null result still leaves that button untouched. They are also still invoked a second time for the separator right below, which I leave alone because it has nothing to do with closing.

With the defaults, a tap on a positive button reading "OK" finds `dismissOnPositive` true, dismisses the dialog and then calls `onPositiveListener`, exactly the order of today. With `dismissOnPositive` set to false on the "Retry" dialog, the same tap skips the dismissal and only runs the listener, so the dialog stays on screen. A "Cancel" button next to it still closes the dialog, because `dismissOnNegative` is separate and still true. If a button has no listener and its property is false, a tap does nothing, which is what the caller asked for.

A dialog that stays open needs a way to be closed. `dialog` is public, so `dialog.dismiss()` already works from outside, but `show()` exists on the class itself and a matching `dismiss()` is the natural counterpart. The listener is passed while the instance is still being constructed, so a caller that wants to close from inside it has to hold the instance in a field or a `lateinit var`. An open dialog can also be tapped again, so a listener may run more than once, and the comment on the properties should say so. The description at the top of the class needs the new rule as well, since it is where callers learn how the dialog is used.

A test should first pin down the default: after a tap on each button, the dialog is no longer showing when the listener runs. It should then set one property to false and check that the dialog is still showing after that button's listener has run, and that the other button still closes it. A third case should set the property back to true after a first tap and check that the second tap closes the dialog, which proves that the value is read per tap. Finally, `dismiss()` should close a dialog whose two properties are both false.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from the dialog_message layout, filling its title, subtitle, font and up
  * to two buttons from the constructor's lambdas, which are all read in init. A button gets text
  * and a click handler only when its text lambda returns non-null. Callers construct it, then call
- * show().
+ * show(). A tap on a button closes the dialog unless dismissOnPositive or dismissOnNegative is set
+ * to false for that button; the caller then closes the dialog with dismiss().
  */
 package com.vallaro.core.base
 
@@ -31,6 +32,14 @@
 ) {
     var dialog: Dialog = Dialog(context)
 
+    // Whether a tap on the positive button closes the dialog. It is read at every tap, so it can be
+    // changed after construction and while the dialog is open. When it is false the listener still
+    // runs, and it can run again because the button stays on screen.
+    var dismissOnPositive: Boolean = true
+
+    // The same choice for the negative button.
+    var dismissOnNegative: Boolean = true
+
     init {
         dialog.setContentView(R.layout.dialog_message)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,23 +64,12 @@
             dialog.findViewById<TextView>(R.id.tvNegative).typeface = typeFace
         }
 
-        textPositive?.invoke()?.let {
-            dialog.findViewById<TextView>(R.id.tvPositive).text = it
-            dialog.findViewById<TextView>(R.id.tvPositive).show()
-            dialog.findViewById<TextView>(R.id.tvPositive).setOnClickListener {
-                dialog.dismiss()
-                // In both buttons the dialog is dismissed before the listener runs.
-                onPositiveListener?.invoke()
-            }
+        textPositive?.invoke()?.let { text ->
+            bindButton(R.id.tvPositive, text, { dismissOnPositive }, onPositiveListener)
         }
 
-        textNegative?.invoke()?.let {
-            dialog.findViewById<TextView>(R.id.tvNegative).text = it
-            dialog.findViewById<TextView>(R.id.tvNegative).show()
-            dialog.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
-                dialog.dismiss()
-                onNegativeListener?.invoke()
-            }
+        textNegative?.invoke()?.let { text ->
+            bindButton(R.id.tvNegative, text, { dismissOnNegative }, onNegativeListener)
         }
 
         // Both text lambdas are invoked a second time here. For example, "OK" and "Cancel" give
@@ -85,4 +83,28 @@
     fun show() {
         dialog.show()
     }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    // dismissOnClick is a lambda because the buttons are bound in init, before a caller can set
+    // dismissOnPositive or dismissOnNegative.
+    private fun bindButton(
+        buttonId: Int,
+        text: CharSequence,
+        dismissOnClick: () -> Boolean,
+        onClick: (() -> Unit)?,
+    ) {
+        val button = dialog.findViewById<TextView>(buttonId)
+        button.text = text
+        button.show()
+        button.setOnClickListener {
+            // If the tap closes the dialog, that happens before the listener runs.
+            if (dismissOnClick()) {
+                dialog.dismiss()
+            }
+            onClick?.invoke()
+        }
+    }
 }
